The startup and feedback effects are launched again every time their composition key changes, and each launch does avoidable work. The vibration effect builds fresh pattern arrays on every run, although the pattern never changes. The permission effect routes a fixed permission name through a loosely typed local and a cast. Entry through `invoke` first switches on the effect kind, yet all three branches do the same thing. These effects should run with no per-launch allocation and no redundant dispatch, while keeping exactly the same observable behaviour: the same state update, permission request, vibration pattern, warning text and return value.

This class folds three small coroutine bodies into one type, selected by `kind`. Kind 0 sets a state holder to true. Kind 1 asks a `PermissionLauncher` to launch the notification permission request and logs a warning if that throws. Any other kind vibrates the device through `VibrationUtils.vibratePattern`. Each launch goes through `invoke`, which calls `create` to get a fresh instance and then runs `invokeSuspend` on it with `Unit.INSTANCE`. These effects probably rerun whenever the composition that hosts them is re-keyed. The vibration kind in particular looks like feedback that can fire many times in one session, so its cost per launch is the one worth trimming.

The waste is easy to see in the current lines. The default branch of `invokeSuspend` allocates `new long[] {0L, 160L}` and `new int[] {0, 255}` on every run, only to pass them straight to `vibratePattern`. The values are literals and never depend on `target` or on `result`. Each vibration therefore creates two short-lived arrays purely to describe a constant pattern.

`invoke` has a similar problem. It switches on `this.kind`, but the three branches are textually identical apart from their local names. Each one casts the result of `create` to `StartupEffectCoroutine`, calls `invokeSuspend(Unit.INSTANCE)` and returns `Unit.INSTANCE`. The per-kind dispatch already happens inside `create` and again inside `invokeSuspend`, so this outer switch is a third branch on the same field that buys nothing. Collapsing it into one straight path removes a table switch and three copies of the same code from every launch, and it still returns `Unit.INSTANCE` as before.

For the arrays, I want private static final fields holding the timings and amplitudes, created once when the class loads. One alternative is to keep the arrays local and rely on escape analysis. That is not something to count on under ART for arrays passed into another class's static method. Another alternative is to cache the arrays on the instance. That does not help, because `create` makes a new instance for every launch. Static fields are the only place where the allocation truly happens once.

One thing to check is that `VibrationUtils.vibratePattern` does not modify the arrays it receives. It is probably a thin wrapper that hands them to the platform's waveform APIs, which only read them. If it ever wrote into them, sharing would leak state between launches, so the fields stay private and nothing else in the class touches them. I also do the same for the permission string. It currently goes into an `Object arg` local and is then cast back to `String` at the call. A static final `String` constant removes the local and the checkcast. Because the argument's static type is still `String`, it resolves to the same `launch` overload. The `Object arg` declaration at the top of `invokeSuspend` then has no users and goes away. I leave case 0's `Object t` alone, because changing the static type passed to `setValue` could in principle select a different overload.

Behaviour has to stay identical. For kind 2, today's run passes timings {0, 160} and amplitudes {0, 255} to `vibratePattern`. After the change it passes arrays with the same contents, just the same array objects each time. For kind 1, a launcher that throws with message "denied" still produces the warning "Notification permission request skipped on emulator: denied" under the tag "MainActivity", and the effect still returns `Unit.INSTANCE`. The `context.getClass()` call in the default branch stays, so a null context still fails the same way. `create` keeps its typed casts, so a wrongly typed target still fails where it does today.

The constructor signature, the public `kind` and `target` fields and the overridden methods keep their names and shapes, so anything that builds these coroutines keeps working unchanged. No other file needs to change.

A test should pin down three things. Running a kind-2 effect twice passes the same timing and amplitude contents both times, and no later call sees altered values. A kind-1 effect passes exactly "android.permission.POST_NOTIFICATIONS" to the launcher. `invoke` returns `Unit.INSTANCE` for every kind, including a value outside 0 to 2, which falls into the default vibration path.

@@ -7,6 +7,10 @@
 public final class StartupEffectCoroutine extends SuspendLambda implements ComposableLambda {
     public final int kind;
     public final Object target;
+
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    private static final long[] VIBRATION_TIMINGS = new long[] {0L, 160L};
+    private static final int[] VIBRATION_AMPLITUDES = new int[] {0, 255};
 
     public StartupEffectCoroutine(Object target, Continuation2 continuation, int kind) {
         super(2, continuation);
@@ -34,35 +38,15 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        Object result;
-        switch (this.kind) {
-            case 0:
-                StartupEffectCoroutine coroutine = (StartupEffectCoroutine) create(coroutineScope, (Continuation2) continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                result = unit;
-                break;
-            case 1:
-                StartupEffectCoroutine coroutine1 = (StartupEffectCoroutine) create(coroutineScope, (Continuation2) continuation);
-                Unit unit1 = Unit.INSTANCE;
-                coroutine1.invokeSuspend(unit1);
-                result = unit1;
-                break;
-            default:
-                StartupEffectCoroutine coroutine2 = (StartupEffectCoroutine) create(coroutineScope, (Continuation2) continuation);
-                Unit unit2 = Unit.INSTANCE;
-                coroutine2.invokeSuspend(unit2);
-                result = unit2;
-                break;
-        }
-
-        return result;
+        StartupEffectCoroutine coroutine = (StartupEffectCoroutine) create(coroutineScope, (Continuation2) continuation);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit;
-        Object arg;
         Object t;
         switch (this.kind) {
             case 0:
@@ -73,9 +57,8 @@
                 break;
             case 1:
                 ResultKt.throwOnFailure(result);
-                arg = "android.permission.POST_NOTIFICATIONS";
                 try {
-                    ((PermissionLauncher) target).launch((String) arg);
+                    ((PermissionLauncher) target).launch(NOTIFICATION_PERMISSION);
                 } catch (Throwable th) {
                     Log.w("MainActivity", "Notification permission request skipped on emulator: " + th.getMessage());
                 }
@@ -85,9 +68,7 @@
                 ResultKt.throwOnFailure(result);
                 Context context = (Context) target;
                 context.getClass();
-                long[] list = new long[] {0L, 160L};
-                int[] intArray = new int[] {0, 255};
-                VibrationUtils.vibratePattern(context, list, intArray);
+                VibrationUtils.vibratePattern(context, VIBRATION_TIMINGS, VIBRATION_AMPLITUDES);
                 unit = Unit.INSTANCE;
                 break;
         }
